The category list on the card detail screen only changes its selection when the user taps a row. The hosting screen cannot open with a particular category chosen, move the choice later, or ask which category is current. Please let calling code do all three. It should decide whether the select listener hears about such a change, and by default the listener should stay silent. An index outside the list must be refused without side effects. Selecting must also not crash when a shorter list has replaced the one the selection belonged to. Taps otherwise behave as they do today.

The selection lives in selectedPosition, which is private and starts at 0, and the only code that moves it is the click listener set in onBind. That block clears the old item's selected flag, sets the new one, redraws both rows and calls the listener. A screen that wants to open on its third category therefore has no way to say so. It could set the selected flag on the model itself, but selectedPosition would still be 0, so a later tap would clear the flag of the wrong row.

What is missing is an entry point that keeps the index and the flags together. I am adding selectCategory, which takes a position, and a read-only selectedCategory for asking what is current. The flag and redraw steps move out of the click listener into a private moveSelection, so a tap and a call from code go through the same lines. Copying the block into a second method would work at first, but the two copies could drift apart.

I address rows by position rather than by CategoryMenu because the adapter already tracks an index and onBind already captures one. Looking up an item would depend on how CategoryMenu defines equality, which I would have to check first. It would also be ambiguous if two entries compared equal. A caller that holds a menu can find its index in the list it supplied.

The listener needs an explicit choice. A screen that restores a selection probably does not want the same callback that a user's tap causes, while another may want exactly that to load the category's content. So notifyListener defaults to false, and passing true calls the listener only when the position really changes. That matches the rule for taps, where the selected row does nothing. The click listener keeps its own comparison with selectedPosition and still calls the listener after the rows have been updated.

Row 0 is a special case, because it counts as selected from the start although its flag is not set here. If selectCategory(0) returned early because the index already matched, the row could remain unmarked. I therefore let moveSelection run even for the current position: it skips the clearing step, sets the flag to true and redraws the row. The listener stays silent in that case, even with notifyListener set to true, since nothing has changed.

There is also a stale index to handle. setData replaces list and leaves selectedPosition alone. Suppose row 3 of four is selected and a list of two arrives. A tap on row 0 then evaluates list[3] and throws an IndexOutOfBoundsException. With moveSelection, 3 is not in list.indices, so clearing is skipped, row 0 gets its flag, selectedPosition becomes 0 and the listener is called. Until then selectedCategory returns null. I do not reset the index in setData, because a refresh with a list of the same size should keep its selection as it does now.

For an ordinary case, take four items with selectedPosition at 0. Today a tap on row 2 sets flag 0 to false and flag 2 to true, then reports item 2, and that stays so. selectCategory(2) makes the same flag changes, returns true and reports nothing, while selectCategory(2, true) from the same start also reports item 2. selectCategory(4) and selectCategory(-1) return false and touch neither flags nor index. Items whose selected is null are still skipped while the index moves on.

CardDetailFragment constructs the adapter with categoryList and a listener, and later passes categoryList to setData; neither call needs to change. Tests should pin down the silent default, the callback when it is requested, the refusal of -1 and of the list size, selecting row 0 at the start, and a tap after the list has shrunk. One limit remains: if a new list arrives with a flag already set on a row other than selectedPosition, that flag is not cleared, just as today.

@@ -2,7 +2,8 @@
  * Shows category menus as a single-choice list and tells an OnCategorySelectListener which
  * CategoryMenu was picked. The chosen index is held in selectedPosition and mirrored in each
  * item's selected flag. A tap on another row clears the old flag, sets the new one, redraws both
- * rows and then calls the listener.
+ * rows and then calls the listener. selectCategory moves the selection in the same way from code,
+ * but calls the listener only when asked to.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.carddetail.adapter
 
@@ -24,10 +25,16 @@
     BaseAdapter<DetailCategoryAdapter.DetailCategoryViewHolder, CategoryMenu>() {
 
     /**
-     * Defaults to 0, so the first row counts as selected until another is tapped. The first item's
-     * flag is not set here.
+     * Defaults to 0, so the first row counts as selected until another is tapped or chosen through
+     * selectCategory. The first item's flag is not set here.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The menu at the selected position, or null if the list is empty or too short to contain it.
+     */
+    val selectedCategory: CategoryMenu?
+        get() = list.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +60,37 @@
         }
     }
 
+    /**
+     * Selects the row at position and returns true, or returns false and changes nothing if the
+     * list has no such row. The listener is called only if notifyListener is true and the position
+     * differs from the current one. Selecting the current row still sets its flag.
+     */
+    fun selectCategory(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        val changed = position != selectedPosition
+        moveSelection(position)
+        if (changed && notifyListener) {
+            listener.onCategorySelectListener(list[position])
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        // The previous index may lie past the end if setData has brought in a shorter list.
+        if (previous != position && previous in list.indices) {
+            list[previous].selected?.set(false)
+            notifyItemChanged(previous)
+        }
+        // Because selected is nullable, an item without it is skipped, while selectedPosition
+        // still moves to the new row.
+        list[position].selected?.set(true)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,13 +112,7 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only on a change. Here position is the index captured when the row was bound.
                 if (position != selectedPosition) {
-                    // Because selected is nullable, an item without it is skipped, while
-                    // selectedPosition still moves to the new row.
-                    list[selectedPosition].selected?.set(false)
-                    notifyItemChanged(selectedPosition)
-                    list[position].selected?.set(true)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     listener.onCategorySelectListener(categoryMenu)
                 }
             }
